The order detail list always gives every order line its own row, so an order with many goods becomes a very tall list that pushes the rest of the screen away. Let a screen ask for only the first few goods at first, with a way to open the full list and fold it again. The screen also needs to know whether there is anything to fold and how many goods are currently hidden, so it can label its own button. Clearing the list should return it to the folded state. Screens that ask for nothing must keep showing every row.

The number of rows is decided in one place, getCount, and today it has only two answers: the size of the list, or zero when the list is null. There is no state between "everything" and "nothing". A screen that wants a short preview of an order has no way to ask for it, because each item the adapter holds turns into a row.

That matters for this particular adapter because it is built for order details. GoodOrderInfoActivity and GoodOrderInfoActivityNew both construct it with model.getSku_list(), so what they hand over is the whole set of goods in an order. An order of two lines looks fine. An order of twenty produces twenty rows with thumbnails, and whatever the screen places below the list, probably totals and order information, ends up a long way down.

The obvious workaround is for the host to pass a shortened list and swap in the full one on demand. I don't like that here. The host would have to keep two lists in step, and addData appends to whatever list the adapter currently holds, so new goods would land in the preview copy and go missing from the full one. The adapter already owns the items, so it is the natural owner of the question of how many are shown.

So I keep the list complete and limit only the count. Two pieces of state are enough: collapsedCount, the number of rows in the folded state, and expanded, whether the user has opened the list. getCount returns collapsedCount when there is something to fold and the list is not expanded, and the total in every other case. Because the limit only cuts the tail, position i still means item i, and nothing that takes a position needs translating.

Take an order with eight items. Under the present lines getCount gives 8, always. With the limit set to 3 it gives 3, and getHiddenCount gives 5, so a host can write a label with that number. After setExpanded(true) getCount gives 8 and getHiddenCount gives 0. Calling setExpanded(false) brings back 3 and 5. If no limit is ever set, getCount gives 8 just as it does now.

The default has to be "no limit", since both activities construct the adapter without knowing about any of this. NO_LIMIT is 0 and collapsedCount starts there, and isCollapsible is false for that value, so the count falls through to the total. The constructor keeps its signature, and a screen opts in with a separate call once it has the adapter.

The boundary is worth being careful about. With a limit of 3 and exactly three items there is nothing to hide, so the comparison in isCollapsible is strictly greater than. With three items it is false, getCount gives 3 through the total, and the host knows not to offer a button. With four items it becomes true and one item is hidden. A null list has a total of 0, which can never exceed a positive limit, so that case still yields 0 rows.

A limit of zero could be read as "show nothing", but an order list folded down to no rows is not useful, and zero is the natural off switch. Negative values have no meaning either, so setCollapsedCount raises anything below zero to NO_LIMIT instead of throwing. That way getCount can never return a negative number, whatever a host passes in.

The host needs three facts for its button: whether to show it, which way it points, and how many goods are hidden. isCollapsible answers the first without depending on the expanded flag, because a "fold again" button must stay available while the list is open. isExpanded answers the second and getHiddenCount the third. Drawing the button inside the adapter would need a second row type and a new layout, and it would shift positions, so I leave it to the screen.

Refreshing follows the same thinking. Both setters return early when the value does not change. setCollapsedCount notifies on any real change, since it can make the list collapsible even when the number of rows stays put. setExpanded notifies only when the list is collapsible, because otherwise the rows are identical in both states and a refresh would rebind them for nothing. The flag is still stored, so it applies if more goods arrive later.

Replacing the data raises the question of whether the list should fold itself again. setData is most likely used when a screen reloads the same order, and folding a list the user has just opened would be irritating, so I keep the expanded flag there and say so in its comment. cleanData is different: it empties the adapter, and what comes next is a fresh start. I reset expanded there but keep the limit, which is a choice of the screen and not of the user.

Two existing comments need attention. The one in setItem says the caller must refresh to show the item, which stops being the whole truth: with a limit of 3 and three items already held, a fourth appended through setItem stays hidden even after a refresh while the list is folded. The description of addData needs the same remark. Neither method changes its behaviour, only what a reader can conclude about the rows on screen.

getData deserves a short comment too. It indexes the full list, so in the eight-item example getData(6) still returns the seventh item while only three rows exist. That is what I want, because a host that reads items for its own purposes should not lose any of them to a display setting. The counterpart is that a loop over all items has to run to getTotalCount and not to getCount once a limit is in use.

A test should pin the default first: eight items and no limit give a count of 8 and nothing hidden. Then a limit of 3 with two, three and four items, giving counts of 2, 3 and 3, with only the last collapsible. Next, expanding and folding with a registered observer, checking that repeated calls with the same value do not notify. Finally, a negative limit behaving like none, and cleanData followed by setData with eight items giving 3 rows again after the list had been expanded.

@@ -4,7 +4,9 @@
  * setData, addData and cleanData replace or extend that list and then call notifyDataSetChanged,
  * so the host view asks getCount and getView again. A tap on a row is not handled here: it sends a
  * message with what set to 4 to the Handler given to the constructor. The two notifyDataSetChanged
- * overloads rebind one row that is on screen without refreshing the whole list.
+ * overloads rebind one row that is on screen without refreshing the whole list. A host can also
+ * limit the list to its first few items with setCollapsedCount and open or fold it with
+ * setExpanded. The limit only changes how many rows are shown; the adapter still holds every item.
  */
 package com.lordefen.tx.adapter;
 
@@ -39,6 +41,18 @@
      */
     private ViewHoledr holedr = null;
     private int position = -1;
+    /**
+     * Collapsed count that means every item gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True once the host has opened the full list. It has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public OrderGoodDetailAdapter(Context context, Handler handler, List<GoodOrderModel.SkuBean> list) {
         this.list = list;
@@ -51,14 +65,24 @@
     }
 
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be built with null and filled later
+        // A folded list shows only its first collapsedCount items, so row positions and list
+        // positions are always the same.
+        return (isCollapsible() && !expanded) ? collapsedCount : getTotalCount();
+    }
+
+    /**
+     * Number of items held, including those hidden while the list is folded.
+     */
+    public int getTotalCount() {
+        // A null list counts as zero items, so the adapter can be built with null and filled later
         // with setData or addData.
         return (list != null) ? list.size() : 0;
     }
 
     public void setItem(GoodOrderModel.SkuBean skuBean) {
         // Appends without calling notifyDataSetChanged, so the caller must refresh to show the
-        // item. It also needs list to be non-null.
+        // item. In a folded list that is already at its limit the item stays hidden until the list
+        // is expanded. It also needs list to be non-null.
         list.add(skuBean);
     }
 
@@ -126,13 +150,61 @@
         return view;
     }
 
+    /**
+     * Limits the folded list to its first count items. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount == collapsedCount)
+            return;
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the first ones up to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // With nothing to hide the rows are the same either way, so no refresh is needed.
+        if (isCollapsible())
+            notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the limit allows, so that folding makes a difference. This
+     * does not depend on the list being folded or expanded right now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items that have no row at the moment. For example, 8 items folded to 3 rows give 5.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Reads from the full list, so hidden items can be fetched too. Valid positions run up to
+     * getTotalCount, not getCount.
+     */
     public GoodOrderModel.SkuBean getData(int position) {
         return list.get(position);
     }
 
     /**
      * Replaces the list with a new ArrayList holding moreList's elements, so later changes to
-     * moreList are not seen. moreList must be non-null.
+     * moreList are not seen. moreList must be non-null. An expanded list stays expanded, so
+     * reloading an order does not fold it.
      */
     public void setData(List<GoodOrderModel.SkuBean> moreList) {
         if (list == null)
@@ -144,7 +216,7 @@
 
     /**
      * Appends to the current list. If that list is the one passed to the constructor, the caller's
-     * list grows too.
+     * list grows too. Items beyond the limit stay hidden while the list is folded.
      */
     public void addData(List<GoodOrderModel.SkuBean> moreList) {
         if (list == null)
@@ -154,6 +226,8 @@
     }
 
     public void cleanData() {
+        // Whatever is loaded next starts folded again. The limit itself is kept.
+        expanded = false;
         // Swaps in an empty list instead of clearing the old one, so a list the caller still holds
         // keeps its items.
         list = new ArrayList<>();
